While an AI painting is being saved to the gallery, the result screen cannot tell that anything is happening; it hears only the final outcome. Let the screen know when a save is under way and when it has fully ended, so it can show progress, even with overlapping saves.

saveBitmap starts a coroutine on the IO dispatcher and returns at once. The only signal the screen gets is saveResultLiveData, which is set once the outcome is known. Between the tap and that moment there is a full-size download, a decode and a write, and nothing observable says so. There is a second gap at the end: on the successful path saveResultLiveData is set before the savePath property is assigned, so an observer of the result cannot rely on the path being there yet.

I want a separate Boolean LiveData, savingLiveData, that is true while any save runs and false once none does. Putting a third state into saveResultLiveData would change what its observers receive, and AiDrawResultFragment is built on this view model, so that one stays as it is. Resetting the flag by hand at each way out of the save block would be easy to get wrong, because a failed download leaves early. Keeping the Job and joining it from a second coroutine covers every ending in one place, and since the Job completes only after the last statement, savePath is already assigned when a successful save turns the flag off.

viewModelScope launches on the main dispatcher by default, so the counter and the LiveData are touched on one thread and a plain Int is enough. The counter matters because nothing stops a second call during the first. With a bare flag, the first save to finish would report false while the other still runs.

For one successful save, observers today get just the result, for example true; now savingLiveData also goes true at the start and false after the path is stored. With two overlapping saves the counter reaches 2, the first completion leaves 1 and the flag stays true, and the second leaves 0 and gives false. Before any save savingLiveData has no value, like the result LiveData beside it. A test should pin down the overlapping case, a failing download ending in false, and savePath being set when the flag drops after a success.

@@ -37,6 +37,15 @@
      */
     val saveResultLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one save is running, false once all have ended; no value before the
+     * first save. After a successful save, savePath is already assigned when this turns false.
+     */
+    val savingLiveData = MutableLiveData<Boolean>()
+
+    // Touched only on the main thread.
+    private var runningSaves = 0
+
 
     /**
      * Empty until a save reaches its final step; it is assigned only after saveResultLiveData has
@@ -70,7 +79,7 @@
      */
     fun saveBitmap(context: Context, url: String) {
         // The download and decode block, so they run on the IO dispatcher.
-        viewModelScope.launch (Dispatchers.IO){
+        val saveJob = viewModelScope.launch (Dispatchers.IO){
             val result = try {
                 // downloadOnly at SIZE_ORIGINAL fetches the full-size file into Glide's cache, and
                 // get() blocks until it arrives.
@@ -96,6 +105,14 @@
             // Qualified with this@ because the local val savePath hides the property.
             this@AiDrawResultViewModel.savePath = savePath
         }
+        // Joining the job covers every way the save can end, including a failed download.
+        viewModelScope.launch {
+            runningSaves++
+            savingLiveData.value = true
+            saveJob.join()
+            runningSaves--
+            savingLiveData.value = runningSaves > 0
+        }
 
     }
 
